Every row in a swipe-menu list gets the full menu from the list's menu creator, even rows the wrapped adapter reports as disabled, such as headers, section separators or placeholder rows. A user can swipe a section header open and tap "Delete" on something that is not an item. Rows the adapter marks as not enabled should offer no swipe menu. This must stay correct when the list recycles rows: a row switching between enabled and disabled while scrolling must not keep the menu it had before. Lists where every item is enabled should behave exactly as they do now.

Today `getView` wraps each wrapped row view in a `SwipeMenuLayout`. When a new layout is needed it creates a `SwipeMenu`, sets its view type, and runs the list's menu creator on it whenever `mListView.getMenuCreator()` is non-null. The creator is told nothing but the view type, so the adapter's own statement that a row is disabled, which it already gives through `isEnabled`, never reaches the menu. A disabled header that shares a view type with ordinary rows therefore gets the same menu items as those rows.

The class already has the information it needs. `areAllItemsEnabled` and `isEnabled` pass straight through to the wrapped adapter. The file's own comment also says that without a creator the menu stays empty, so an empty `SwipeMenu` is already a supported state for a layout. The simplest way to make a row unswipeable is to not run the creator for it and leave its menu empty, the same as the no-creator case. Whether an empty menu still lets the row slide a little is decided in `SwipeMenuLayout`. It probably behaves as it already does for a list with no creator, which is the behaviour I want.

Recycling is the hard part. A reused layout keeps the menu it was built with. Today that is safe only because the menu depends on nothing but the view type, and the list recycles views per view type. Once the menu also depends on whether the row is enabled, a layout built for an enabled row can be handed back for a disabled row of the same type, and the reverse can happen too. So the adapter has to remember, for each layout it built, whether that layout's menu was left empty. I do not want to put this on the layout's tag, because that slot belongs to whoever else touches the view. I also cannot change `SwipeMenuLayout` or `SwipeMenu` from here. A set held by the adapter works: `Collections.newSetFromMap` over a `WeakHashMap`, keyed by layout. Layouts that the list throws away are then never kept alive by the adapter.

The rule is that a row "wants" a menu when a creator is set and the row is enabled, with `areAllItemsEnabled()` as a shortcut so the common case never calls `isEnabled`. A layout "has" a menu when it is not in the set. Every layout built without creator items goes into the set, whether the row was disabled or no creator was set. That keeps the two ideas exactly parallel. With no creator, every row wants no menu and every layout is in the set, so nothing is rebuilt. When want and have differ on a recycled layout, I drop it and build a fresh one. I could instead repopulate the menu in place, but that would need to clear a `SwipeMenu` and swap it inside a `SwipeMenuLayout`, neither of which I can count on. Rebuilding is what the code already does when the wrapped adapter returns a different content view, so it follows an existing path.

In the mismatch case I skip asking the wrapped adapter to rebind the old content view. That view would be thrown away together with its layout, and asking for it would make the wrapped adapter build row content twice for one position. The existing rebind comparison stays as it is for layouts whose menu state matches. `layout.close()` still runs first on every recycled layout, as it does now. `setPosition` is still called on every returned layout.

Example one: position 0 is a header, the wrapped adapter returns `false` from `areAllItemsEnabled()` and from `isEnabled(0)`, and the creator adds a "Delete" item. Today row 0 gets a layout whose menu holds "Delete". With the new lines, `hasSwipeMenu(0)` is false, the creator is not run, row 0's menu is empty, and its layout is recorded in the set.

Example two: the list scrolls and hands the layout built for enabled row 5, not in the set, back as `convertView` for position 0. The old lines rebind it and keep the "Delete" menu on the header. The new lines see that the layout has a menu while row 0 wants none. They discard it without calling the wrapped `getView` on its content, build a fresh content view and an empty menu, and record the new layout. Going the other way, a recorded empty layout recycled for an enabled row is rebuilt with the creator's items.

Other cases are worth naming. If every item is enabled, `hasSwipeMenu` returns true whenever a creator is set, nothing enters the set, and behaviour is the same as today. The view type is still set before the creator runs, and it is also set on empty menus, as it is now. If a creator is set only after some rows were built, those earlier layouts are in the set, so they are rebuilt with menus as they get recycled instead of staying empty. That is a small improvement that falls out of the same rule. The reverse, a creator cleared while layouts with items exist, is handled as well, because those layouts have a menu and no row wants one. Observers, counts, item ids and view-type counts are untouched, and `getWrappedAdapter` still returns the same adapter the list unwraps.

The comments need to follow the change. The file header says each row's menu is filled by the creator, which will now be true only for enabled rows. The class javadoc says each row carries the menu made for its view type, which now also depends on whether the row is enabled. The comment about the creator choosing by view type stays true.

A test should pin down several things, using an adapter with one disabled position among enabled ones of the same view type and a creator that adds one item. The disabled row's layout must have no menu items. An enabled row's layout must have the item. Passing an enabled row's layout as `convertView` for the disabled position must return a different layout. Passing a layout back for a row of matching state must return that same layout, with the wrapped `getView` called once with its content view. In the mismatch case the wrapped `getView` must be called exactly once, with a null `convertView`.

@@ -1,7 +1,8 @@
 /*
  * Delegates everything to the wrapped adapter except getView. getView returns each row inside a
  * SwipeMenuLayout built from the wrapped row view, a SwipeMenu filled by the list's menu creator,
- * and the list.
+ * and the list. Rows the wrapped adapter reports as disabled get an empty SwipeMenu, so they
+ * offer nothing to swipe open.
  */
 package com.cyrimex.trustmile.swipeMenuList;
 
@@ -11,13 +12,22 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Wraps the list's adapter so that each row carries the swipe menu made for its view type.
+ * Wraps the list's adapter so that each enabled row carries the swipe menu made for its view
+ * type, and each disabled row carries an empty one.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
     private final ListAdapter mAdapter;
     private final SwipeMenuListView mListView;
+    // Layouts built without running the menu creator, either because their row was disabled or
+    // because no creator was set. Held weakly so discarded layouts are not kept alive.
+    private final Set<SwipeMenuLayout> mLayoutsWithoutMenu =
+            Collections.newSetFromMap(new WeakHashMap<SwipeMenuLayout, Boolean>());
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
@@ -26,33 +36,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean wantsMenu = hasSwipeMenu(position);
         SwipeMenuLayout layout = null;
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
             // Closing first keeps a menu left open on the recycled row from showing on the row it
             // now displays.
             layout.close();
-            // The wrapped adapter is asked to rebind the old content view; if it returns a
-            // different view, the layout is dropped and a new one is built, which calls the
-            // wrapped getView a second time.
-            if (mAdapter.getView(position, layout.getContentView(), parent) != layout.getContentView()) {
+            boolean hadMenu = !mLayoutsWithoutMenu.contains(layout);
+            if (hadMenu != wantsMenu) {
+                // The recycled layout's menu was built for a row in the other enabled state, so
+                // it is dropped without rebinding its content and a new one is built.
+                layout = null;
+            } else if (mAdapter.getView(position, layout.getContentView(), parent)
+                    != layout.getContentView()) {
+                // The wrapped adapter is asked to rebind the old content view; if it returns a
+                // different view, the layout is dropped and a new one is built, which calls the
+                // wrapped getView a second time.
                 layout = null;
             }
         }
         if (layout == null) {
             View content = mAdapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(parent.getContext());
-            // Set before the creator runs so it can choose items by view type; with no creator the
-            // menu stays empty.
+            // Set before the creator runs so it can choose items by view type; with no creator,
+            // or for a disabled row, the menu stays empty.
             menu.setViewType(mAdapter.getItemViewType(position));
-            if (mListView.getMenuCreator() != null) {
+            if (wantsMenu) {
                 mListView.getMenuCreator().create(menu);
             }
             layout = new SwipeMenuLayout(content, menu, mListView);
+            if (!wantsMenu) {
+                mLayoutsWithoutMenu.add(layout);
+            }
         }
         // Set on every call, reused or new, since a recycled layout may have shown another row.
         layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Tells whether the row at the given position gets items from the menu creator: a creator
+     * must be set and the wrapped adapter must report the row as enabled.
+     */
+    private boolean hasSwipeMenu(int position) {
+        if (mListView.getMenuCreator() == null) {
+            return false;
+        }
+        return mAdapter.areAllItemsEnabled() || mAdapter.isEnabled(position);
     }
 
     @Override
